The music gate keeps its queued jukebox clicks and its active beams in static lists that live as long as the game, not as long as the world. In single player, leaving a world within eight seconds of lighting a gate, or right after a click, leaves entries that still hold the old world's level. The next world opened in the same session then draws beams into, or runs a gate check against, a level that has already shut down, and the old level stays in memory until then. Queued attempts and beams should end with the server that created them.

The class keeps two static lists as shared state. PENDING receives a record from onRightClickBlock for every right-click on a jukebox in the Overworld. BEAMS receives a beam from check when GateIgnition reports LIT. onServerTick empties PENDING into a local copy and runs check for each entry. It then counts every beam down, removes it once its count reaches zero, and draws the rest. Nothing else ever touches either list. The only exit from PENDING is the next Post tick, and the only exit from BEAMS is its own countdown.

Static fields belong to the JVM, not to a server. On a dedicated server this makes no difference, because the process ends with the server. In single player the integrated server is stopped when the player returns to the title screen and a new one is started for the next world, while the class and its lists stay loaded. Each Pending record holds a ServerLevel and a Player, and each Beams object holds a ServerLevel. Both are strong references to the world that just closed.

Here is a concrete case under the present lines. A gate is lit, so a beam is added with ticksLeft at 160. Sixty ticks later the player quits to the title screen, and the beam has about 100 ticks left. No ServerTickEvent.Post fires while the player sits in the menu, so the beam never counts down and the closed ServerLevel, with everything it references, stays reachable. When the player opens a different world, the new server's Post ticks start decrementing that beam. For about 100 ticks emit calls sendParticles on the old level. That probably shows nothing to anyone, because the old level's player list was emptied at shutdown. It is still work done against a dead object, and the memory is released only when the countdown ends.

The PENDING case is worse, though the window is narrower. If the click lands in the same moment the player leaves, the entry survives the shutdown. The first Post tick of the next world's server then calls check with the old ServerLevel. That asks AncientCityOracle for the nearest city at the old coordinates, which is probably answered from state that now describes the new world. It then calls getBlockEntity on the old level. On a server level, getBlockEntity goes through the chunk source and may try to load a chunk from a closed storage. A gate attempt from world A should never reach world B's server thread.

So the fix is to tie both lists to the server that filled them. The direct way is to empty them when that server finishes. NeoForge posts ServerStoppedEvent on the game bus once the server has stopped ticking, and the class is already an @EventBusSubscriber with static handlers, so one more static handler that clears PENDING and BEAMS fits the existing pattern. I use the stopped event rather than the stopping event. Players are removed and the last tick has run by then, so nothing can add to the lists after the clear.

I also make the tick handler check ownership of each entry. ServerTickEvent already exposes the ticking server through getServer, and ServerLevel exposes its own server the same way. A pending attempt whose level belongs to another server is skipped instead of checked. A beam whose level belongs to another server is removed in the same removeIf that ages the beams. In that condition the server comparison comes before the decrement, so a stale beam is dropped without being counted down. Clearing at stop is the main fix. The comparison costs one reference check per entry and ensures that no future path into the lists, such as an event arriving during shutdown, can make one server act on another's level.

I considered comparing dimensions or level identity against event.getServer().overworld() instead. That would work for PENDING today, because onRightClickBlock accepts only the Overworld. It would bake that restriction into the tick handler a second time, though, and the real question is which server owns the level, not which dimension it is. Comparing servers states exactly that. Another option was weak references in Pending and Beams. That would release memory but would still let a surviving entry run against whatever is left, and it would change the shape of the private types for no gain over simply forgetting the entries.

The Player in Pending is not read by check beyond being passed along, so it needs no separate handling. It leaves the list together with the level that carries the ownership check. Whether the clicking player is still online one tick later is a separate question, and this change leaves it alone.

The existing comments need care. The class header describes the two lists as shared state carried between handlers, so it gains a sentence saying that both are emptied when the server stops and that entries of another server are dropped. The Pending record comment lists what the record holds, and it gains a note that the level is also what ties the attempt to a server. The comment above the beam countdown stays true for beams of the running server: a beam starting at 160 is still drawn for 159 ticks, and a beam added by check on the same tick is still counted down and drawn that tick. I add a line noting that a beam from another server is removed before its count is touched.

Threading stays simple. All reads and writes of the two lists happen on the server thread: the right-click event, the Post tick and the stopped event are all posted there. In single player a new world gets a new server thread, and the clear runs before the old thread ends. The next server starts only after that, so the new thread sees the emptied lists. That ordering comes from the integrated server lifecycle and probably holds for every entry point NeoForge offers.

With the new lines, the first example plays out differently. The beam with 100 ticks left is cleared the moment the first server reports it has stopped. The old ServerLevel is no longer referenced from this class, and the next world starts with an empty BEAMS list. If an entry did slip in, the first Post tick of the new server would see that its level's getServer differs from event.getServer(). It would remove the beam, or skip the pending attempt, without calling emit or check.

On the running server nothing observable changes. Every entry added during that server's life has a level whose getServer is the ticking server, so the comparison always passes. Every attempt is still checked one tick after the click, and every beam is still drawn for the same ticks with the same colours. The messages check logs, the ejection of discs and the sounds are untouched. On a dedicated server the stopped handler runs once at shutdown and has no visible effect.

A test should light a gate in one world, leave before the eight seconds run out, and assert that BEAMS is empty once ServerStoppedEvent has fired. Queuing a click and stopping the server before the next tick should likewise leave PENDING empty, with check never called. A test driving onServerTick with a Pending or Beams whose level reports a different server than the event should show the entry gone after one tick, with the beam's ticksLeft unchanged. A normal same-server run should still draw a fresh beam for exactly 159 ticks.

@@ -5,7 +5,9 @@
  * repaired through CityGateRepair and the frame is lit through GateIgnition. If the frame lights,
  * the discs are ejected and a beam effect starts. Two static lists are the shared state: PENDING
  * carries clicks from the event handler to the tick handler, and BEAMS holds the active effects,
- * which the tick handler ages and draws.
+ * which the tick handler ages and draws. Both lists are emptied when the server stops, and the tick
+ * handler drops any entry whose level belongs to another server, so no attempt or beam outlives the
+ * world that created it (in single player the static lists survive from one world to the next).
  */
 package net.mcreator.lairssift.world.teleporter;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -34,6 +37,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.joml.Vector3f;
@@ -50,6 +54,7 @@
 
 	/**
 	 * Holds what the click event knew at the time: the level, the clicked position and the player.
+	 * The level also ties the attempt to the server that queued it.
 	 */
 	private record Pending(ServerLevel level, BlockPos pos, Player player) {}
 	private static final List<Pending> PENDING = new ArrayList<>();
@@ -65,23 +70,37 @@
 	}
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event) {
+		MinecraftServer server = event.getServer();
 		if (!PENDING.isEmpty()) {
 			// The loop works on a copy and PENDING is cleared first, so an entry added while check
 			// runs waits for the next tick instead of changing the list during the loop.
 			List<Pending> todo = new ArrayList<>(PENDING);
 			PENDING.clear();
-			for (Pending p : todo)
+			for (Pending p : todo) {
+				// An attempt whose level belongs to another server (a world that has been left)
+				// is dropped instead of reading blocks of a level that is shut down.
+				if (p.level().getServer() != server)
+					continue;
 				check(p.level(), p.pos(), p.player());
+			}
 		}
 		if (!BEAMS.isEmpty()) {
 			// Each beam counts down before it is drawn, and a beam is removed on the tick its
 			// count reaches zero. Starting at 160, a beam is therefore drawn for 159 ticks (counts
 			// 159 down to 1). A beam added by check on this same tick is already counted down and
-			// drawn on that tick.
-			BEAMS.removeIf(b -> --b.ticksLeft <= 0);
+			// drawn on that tick. A beam whose level belongs to another server is removed at once,
+			// before its count is touched.
+			BEAMS.removeIf(b -> b.level.getServer() != server || --b.ticksLeft <= 0);
 			for (Beams b : BEAMS)
 				b.emit();
 		}
+	}
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// The lists are static and outlive the server: without this, a world left in single
+		// player would keep its levels referenced here until the next world ticks them away.
+		PENDING.clear();
+		BEAMS.clear();
 	}
 	/** Faisceaux actifs, chacun pendant BEAM_TICKS ticks (8 s). */
 	private static final List<Beams> BEAMS = new ArrayList<>();
